When the tests act as the user in the picture picker or the video editor, the calling screen is always told that the child screen succeeded, whatever that screen reported. Asking for a picture that the picker does not list also goes unnoticed. The calling screen should receive the child's real outcome, and an unlisted picture should fail immediately, so these tests cannot hide a broken selection.

Robolectric does not route a child activity's result to its caller, so the tests deliver it by hand. In `pick`, and again after the editor closes in the local video case, the delivery takes the result intent from the child but writes `Activity.RESULT_OK` as the code. Half of the result is therefore real and half is made up. If the picker or the editor finished with its result left at cancelled, the caller would still be told that all went well, which is something a user on a device would never see.

Take an editor that puts the path into its result intent but sets `RESULT_CANCELED`. Under the present lines the caller gets `RESULT_OK` with that intent, the path assertion holds, and the item count may well reach 2. If the code comes from `shadowOf(child).getResultCode()` instead, the caller gets `RESULT_CANCELED`, and a caller that checks the code adds nothing, so the count assertion catches the fault. I don't want to assert `RESULT_OK` on the child, because a picker may legitimately use a code of its own. What matters is that the caller copes with whatever the child really sends, so passing the code through is the more faithful choice.

The ticking loop in `pick` has a related gap. It ticks each row whose item is among the given names, but never notices a name that matches no row. With a list holding only a.png and a request for a.png and c.png, one row is ticked, the done button is tapped, and the caller receives a shorter selection. Any failure then shows up later, as a wrong count or a wait that never ends, far from its cause. Counting the ticked rows gives 1 against 2 names, and the helper can stop right there with the names in the message. A count is enough as long as the names in one call are distinct and each is listed once, which should hold for files in a single folder.

Both deliveries need the same steps, so I put them in one small helper that takes the caller and the child. It builds the request intent from the child's class, which is what the two places already do with the class written out. It also requires the child to be finishing, since a screen that stays open returns nothing to its caller. The editor case already waits for that before delivering. The picker case reads the result straight after the tap, so the picker probably finishes synchronously, though that still has to be confirmed by running the tests that use it.

The assertions on the editor's path and on the item count stay as they are, and they now follow a delivery that carries the editor's own code. The signature of `pick` does not change, so its callers need no attention. No separate test seems worthwhile for these helpers: the cases that use them exercise both the ticking and the delivery.

@@ -199,15 +199,28 @@
         // child 0 is tapped as the done button.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView pictures = (ListView) root.getChildAt(1);
+        int ticked = 0;
         for (int row = 0; row < pictures.getCount(); row++) {
             // Each list item is compared with the given names, so the picker must list items whose
             // value is the file name.
-            if (Arrays.asList(names).contains(pictures.getItemAtPosition(row))) pictures.setItemChecked(row, true);
+            if (Arrays.asList(names).contains(pictures.getItemAtPosition(row))) {
+                pictures.setItemChecked(row, true);
+                ticked++;
+            }
         }
+        // A name the picker does not list fails here, not later as a short selection.
+        assertEquals("pictures ticked for " + Arrays.toString(names), names.length, ticked);
         root.getChildAt(0).performClick();
-        // Robolectric does not route a child's result to its caller, so the picker's result intent
-        // is delivered to the caller by hand.
-        shadowOf(from).receiveResult(new Intent(from, ImageGridActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(from, picker);
+    }
+
+    /**
+     * Robolectric does not route a child's result to its caller, so it is delivered by hand: the
+     * code and the intent are the ones the child set, and the child must have finished.
+     */
+    private static void handBack(Activity from, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(from).receiveResult(new Intent(from, child.getClass()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
@@ -620,9 +633,9 @@
         VideoEditActivity editor = started(publish, VideoEditActivity.class);
         click(editor, R.id.edit_done);
         await(editor::isFinishing);
-        // The editor's result is delivered to PublishActivity by hand; it carries the same file
-        // path that was picked, and the video adds one item to the add tile.
-        shadowOf(publish).receiveResult(new Intent(publish, VideoEditActivity.class), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // PublishActivity gets the editor's own result code and intent; the intent carries the
+        // same file path that was picked, and the video adds one item to the add tile.
+        handBack(publish, editor);
         assertEquals(video.getAbsolutePath(), shadowOf(editor).getResultIntent().getStringExtra("path"));
         assertEquals(2, photos.getAdapter().getItemCount());
     }
